An observer that registers after the app has already come to the foreground is told nothing until the next real change. Repeated states are ignored, so a component created late can sit through a whole foreground session without knowing about it. We want an opt-in way to register that also hands the new observer the state most recently announced to the others, before the registration call returns. If nothing has been announced yet, there should be no callback. No announcement may be missed or repeated around registration, and existing registration must behave as it does today.

The class extends Android's Observable, so registering today only puts the observer in mObservers. The only place that calls onStateChanged is the loop in notifyObservers, which walks whatever is in the list at that moment. Anyone who joins afterwards has missed that pass, and since setForegroundState ignores repeats, nothing will send the same state again. The late observer has to wait for the app to flip.

The obvious shortcut is to read the public state field right after registering. I don't trust it for this. That field belongs to setForegroundState, which then hands a runnable to an executor, and the observers hear about the change only when that runnable runs. In between, state is ahead of what has been announced. An observer that reads 1 there and then gets the pending announcement hears 1 twice. The field is also a plain int with no lock around it, so a read from another thread may be stale.

What a newcomer really needs is the last value its peers were given, so I want to remember exactly that, inside notifyObservers, under the lock that already covers the loop. Both transition runnables go through that method, one with 1 and the other with 2, so it is the single point where an announcement happens. Registration then takes the same lock, adds the observer and passes on the remembered value. Either the whole announcement comes first and the newcomer gets it from memory, or the registration comes first and the loop reaches the newcomer. No interleaving loses a state or doubles it.

Take an app that has just been foregrounded, where notifyObservers has run with 1. With the present code an observer registering now gets no call, and the first thing it hears is 2 when the app leaves. With the new method it gets onStateChanged(1) before the call returns, and later 2 from the loop. If it registers while that first runnable is still queued, the remembered value is 0, so there is no immediate callback, and the loop delivers 1 once. I use 0 as the marker for nothing announced yet because state already starts at 0 for the same reason: it matches neither known value.

One reentrant case decides where the assignment goes. An observer may register another observer from inside its own callback, and the lock lets the same thread back in. The loop fixes len before it starts, so an entry appended during the pass is not visited. If I store the value before the loop, that nested registration receives the state being announced, exactly once. Storing it after the loop would give the nested observer the previous state and leave it wrong until the next change.

I'm adding a separate method instead of overriding registerObserver. Callers of the inherited method may not expect a callback during registration, and one that reacts to every call as a transition would start seeing an extra one. The new method still goes through registerObserver, so null and an observer that is already in the list are refused with the platform's own exceptions, before any callback is made.

The callback at registration runs on the registering thread, whereas ordinary announcements arrive from the executor. It also runs with the list's lock held, as callbacks in the loop already do. Posting it to the executor instead would free the caller's thread, but the value could be outdated by the time it ran, which brings the ordering problem back. I would rather state the thread and the lock in the method's comment. The header comment should mention the remembered state too.

Tests should pin down registering before any announcement, after 1, and after 1 then 2, where only 2 is delivered. They should also cover a registration made from inside a callback, a duplicate registration that throws without a second callback, and plain registerObserver staying silent after an announcement.

@@ -3,7 +3,8 @@
  * setForegroundState ignores repeats. On a change to either known value, unless tracking is
  * skipped, it records a time-spent event and reposts message 1 to the pigeon delivery handler. It
  * then passes the matching transition runnable to the startup executor. notifyObservers passes a
- * state to each registered ForegroundObserver while holding the observer list's lock.
+ * state to each registered ForegroundObserver while holding the observer list's lock, and remembers
+ * that state so that registerAndDeliver can pass it to an observer that joins later.
  */
 package app.mlite;
 
@@ -25,6 +26,12 @@
   public int state;
   /** While set, the transition runnables tell the observers but run no hooks. */
   public volatile boolean stopped;
+  /**
+   * The state most recently passed to notifyObservers, or 0 if there has been none. It can lag
+   * behind state while a transition runnable is still waiting in the executor. Guarded by the
+   * observer list's lock.
+   */
+  private int lastNotifiedState;
 
   public ForegroundStateObservable(boolean skipTracking) {
     state = 0;
@@ -35,10 +42,14 @@
 
   /**
    * Each entry is cast to ForegroundObserver, so any other type in the list throws
-   * ClassCastException. Callbacks run while the list's lock is held.
+   * ClassCastException. Callbacks run while the list's lock is held. The state is remembered for
+   * registerAndDeliver.
    */
   public static void notifyObservers(ForegroundStateObservable observable, int state) {
     synchronized (observable.mObservers) {
+      // Stored before the loop: an observer added from inside a callback lies past len, so it gets
+      // this state from registerAndDeliver instead.
+      observable.lastNotifiedState = state;
       for (int j = 0, len = observable.mObservers.size(); j < len; ++j) {
         ForegroundObserver observer = (ForegroundObserver) observable.mObservers.get(j);
         observer.onStateChanged(state);
@@ -118,4 +129,24 @@
       executor.execute(runnable);
     }
   }
+
+  /**
+   * Registers the observer and, if a state has already been announced, passes the latest one to it
+   * before returning. With no announcement so far there is no immediate callback, and the observer
+   * hears the first one along with the others. Plain registerObserver never calls back.
+   *
+   * <p>The immediate callback runs on the caller's thread while the list's lock is held, whereas
+   * later ones come from the startup executor.
+   */
+  public final void registerAndDeliver(ForegroundObserver observer) {
+    // Sharing the lock with notifyObservers means an announcement falls wholly before or wholly
+    // after this block, so the observer neither misses a state nor gets it twice.
+    synchronized (mObservers) {
+      // Throws for null or for an observer already in the list, so neither gets a callback.
+      registerObserver(observer);
+      if (lastNotifiedState != 0) {
+        observer.onStateChanged(lastNotifiedState);
+      }
+    }
+  }
 }
